The search bar with the switch icon only works when it is inflated from XML. Its layout is set up in onFinishInflate, which the framework never calls for a view created in code. So a view built with the one-argument constructor crashes on the first call to setText, notifyUiLayout, getTextValue, setSearchVisibility or setCheckSearchFlag. The XML hint and text also have to be held in temporary buffers until inflation finishes. The view should be ready as soon as it is constructed, however it is created, and should also accept a default style attribute like other framework views.

Today the view has two constructors, and both end in init, which reads the searchHint and searchText attributes into two StringBuffer fields. Nothing else happens at construction time. The child layout is inflated in onFinishInflate. That method also looks up evValue and ivSearch, attaches the editor action and click listeners, and copies the two buffers into the EditText through notifyUiLayout. So evValue and ivSearch stay null until onFinishInflate runs.

The class comment admits the weakness, and so does the comment above the one-argument constructor. The framework calls onFinishInflate only for views built by a LayoutInflater from XML. A SearchToolSwitchView created with new SearchToolSwitchView(context) never gets its children. Calling setText("abc") on it dereferences a null evValue and throws a NullPointerException. The same happens to getTextValue and every notifyUiLayout overload. setSearchVisibility and setCheckSearchFlag fail the same way on ivSearch. The buffers exist only because the values are read before there is a view to hold them.

The need, then, is that the view is complete the moment a constructor returns. I want to reach that by moving the whole view setup into construction rather than by guarding each method. Null checks in every setter would hide the problem: a view made in code would quietly ignore setText and show an empty, icon-less frame. Moving the work makes the two creation paths behave identically and removes the buffers as a side effect.

Concretely, I chain the constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to a new three-argument form with a defStyleAttr of 0. The three-argument form calls super(context, attrs, defStyleAttr) and does the real work. The old one-argument constructor called super(context) and the old two-argument one called super(context, attrs), and FrameLayout treats both as the three-argument call with null or 0 filling in. Nothing changes for existing callers. The data binding classes keep using the two-argument path when the layout inflates this view. The three-argument constructor is the form framework views offer, so a theme can give the bar a default style.

The body of onFinishInflate becomes a private initView method, called first from the constructor. The inflation is the same: layout_custom_switch_search is attached with this view as its root. The lookups of ev_value and iv_switch stay the same too. So do the two listeners: the search IME action closes the keyboard through ActivityManager's top activity before calling onSearchKey, and the icon click calls onOpenSwitch. Only the final notifyUiLayout call from the buffers leaves this method.

The public onFinishInflate override goes away, and FrameLayout's own implementation takes over. I keep no empty override. If it kept inflating, a view from XML would inflate twice. If it only called super, it would just restate the inherited behaviour. Nothing in the program probably calls onFinishInflate directly on this view, and Kotlin callers only reach it through its binding and setOnSearchKeyListener.

init now takes the attributes and the defStyleAttr. It passes the defStyleAttr on to obtainStyledAttributes together with a defStyleRes of 0, so a themed default style can supply searchHint or searchText. It reads both strings, recycles the TypedArray, and hands the two values straight to notifyUiLayout(String, String). initView has already run, so evValue exists at that point. The order inside the three-argument constructor is the one thing that must not be swapped, and I add a short comment there to say so.

notifyUiLayout already skips a null or empty hint and a null or empty text. TypedArray.getString returns null for an absent attribute, so the clear-then-append-if-not-empty dance on the buffers adds nothing. An attribute missing from XML still leaves the hint or text from the inflated layout untouched, exactly as the empty buffers did before. When attrs is null, as in the code-only path, nothing is read and nothing is applied, which matches the old outcome of empty buffers.

Take a view declared in XML with searchHint set to "Plant name" and no searchText. Today the constructor stores "Plant name" in searchHintValue and leaves searchTextValue empty. Later, onFinishInflate inflates the layout and calls notifyUiLayout("Plant name", ""), which sets the hint and skips the text. With the new structure, the constructor inflates first and then calls notifyUiLayout("Plant name", null) directly. The hint ends up as "Plant name" and the text stays as the layout left it, so the visible result is the same. The EditText restores its saved text by id later in both versions, so a typed query still survives rotation.

Now take the code-only case: SearchToolSwitchView(context) followed by setText("abc") and getTextValue(). Today the first call throws because evValue is null. After the move, the constructor has inflated the layout, so setText puts AppTools.textNull("abc") into the field and getTextValue returns "abc". setSearchVisibility(View.GONE) and setCheckSearchFlag(true) now act on a real ImageView instead of failing.

One edge case concerns children declared inside the tag in XML. Previously the inflated layout was attached after the parser had added such children, and now it is attached before them, so their stacking order inside the FrameLayout would flip. The bar is probably always used as a leaf element, since the binding classes only expose it as a single SearchToolSwitchView field. I still note it as the only ordering difference. The layout editor preview is unaffected: the listeners only call ActivityManager when the search action actually fires.

Several comments become false and must be mended. The class header says the views come from a layout inflated in onFinishInflate and that some methods depend on inflation. The buffer comment describes fields that no longer exist. The constructor comment says a code-created view has no evValue. The comment in notifyUiLayout mentions the XML buffers. The inflation comment needs new wording since it now lives in initView. The closing comment about applying XML values only in onFinishInflate goes away with the call it explained. The StringBuffer fields disappear entirely. TextUtils stays imported because notifyUiLayout still uses it, and TypedArray is still used by init.

An instrumented test should pin both paths down. Construct the view with only a context, then call setText, getTextValue, notifyUiLayout with a hint, setSearchVisibility and setCheckSearchFlag, and expect no exception, the text back unchanged, and the hint on the EditText. Inflate it from XML with searchHint set and searchText absent, and check that the hint is applied and the layout's own text is kept. Finally, trigger IME_ACTION_SEARCH on the EditText of a code-created view and assert that the listener receives the typed text. That proves the listeners are wired without onFinishInflate.

@@ -1,9 +1,9 @@
 /*
- * Shows a search field with a switch icon, whose views come from a layout inflated in
- * onFinishInflate. init stores the hint and text from XML attributes in two buffers, and
- * onFinishInflate applies them once the child views exist. The keyboard search action closes the
- * keyboard and reports the typed text to OnSearchKeyListener.onSearchKey, while a tap on the icon
- * calls onOpenSwitch. Methods that use evValue or ivSearch depend on inflation having finished.
+ * Shows a search field with a switch icon. Every constructor inflates the layout and binds the
+ * child views straight away, so the view behaves the same whether it comes from XML or is created
+ * in code. The hint and text from XML attributes are applied as soon as they are read. The
+ * keyboard search action closes the keyboard and reports the typed text to
+ * OnSearchKeyListener.onSearchKey, while a tap on the icon calls onOpenSwitch.
  */
 package com.brirafen.solar.custom;
 
@@ -26,44 +26,39 @@
     private ImageView ivSearch;
     private EditText evValue;
 
-    /**
-     * These buffers hold XML values until the child views exist; init clears each one before
-     * appending, so only the value read last is kept.
-     */
-    private StringBuffer searchHintValue = new StringBuffer();
-    private StringBuffer searchTextValue = new StringBuffer();
     private OnSearchKeyListener onSearchKeyListener;
 
     /**
-     * The framework calls onFinishInflate only when the view is inflated from XML, so a view
-     * created with this constructor has no evValue or ivSearch until that method runs.
+     * Creates the view from code. The layout is inflated here as well, so the hint, text,
+     * visibility and listener setters can be used right after construction.
      */
     public SearchToolSwitchView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SearchToolSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(AttributeSet attrs) {
+    public SearchToolSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The child views must exist before the XML attributes are applied to them.
+        initView();
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the searchHint and searchText attributes. Null or empty values are skipped by
+     * notifyUiLayout, so the hint and text defined in the inflated layout stay in place.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
 
         if(attrs!=null){
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.searchBar);
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.searchBar, defStyleAttr, 0);
             String searchHint = ta.getString(R.styleable.searchBar_searchHint);
-            searchHintValue.setLength(0);
-            if(!TextUtils.isEmpty(searchHint)){
-                searchHintValue.append(searchHint);
-            }
-
             String searchText = ta.getString(R.styleable.searchBar_searchText);
-            searchTextValue.setLength(0);
-            if(!TextUtils.isEmpty(searchText)){
-                searchTextValue.append(searchText);
-            }
             ta.recycle();
+            notifyUiLayout(searchHint,searchText);
         }
     }
 
@@ -78,8 +73,8 @@
      */
     public void notifyUiLayout(String hint,String text){
 
-        // Null or empty values are skipped and leave the current hint or text in place; with both
-        // XML buffers empty nothing changes.
+        // Null or empty values are skipped and leave the current hint or text in place, so an
+        // attribute that is absent from XML changes nothing.
         if(!TextUtils.isEmpty(hint)){
             evValue.setHint(hint);
         }
@@ -110,11 +105,13 @@
 
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // The layout is inflated with this view as its root, so its views become children of this
-        // FrameLayout and findViewById below finds them.
+    /**
+     * Inflates the layout with this view as its root and wires the editor action and the switch
+     * icon. Called once from the constructor, before any attribute is applied.
+     */
+    private void initView() {
+        // The layout's views become children of this FrameLayout, so findViewById below finds
+        // them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_switch_search,this);
         evValue = findViewById(R.id.ev_value);
         evValue.setOnEditorActionListener((v, actionId, event) -> {
@@ -141,10 +138,6 @@
                 onSearchKeyListener.onOpenSwitch();
             }
         });
-
-        // The XML hint and text are applied only here, because evValue did not exist when init
-        // ran.
-        notifyUiLayout(searchHintValue.toString(),searchTextValue.toString());
     }
 
     /**
